The theme tests only ever look at a theme that has just been started. Each check opens a new activity with one mode and one vividness, reads what is shown, and closes it. Nothing checks what happens when the choice changes while the app is on screen, so a theme that kept its old palette or backgrounds after a switch would pass. Please cover changing the mode and the OLED vividness in a running theme, including going back to the system setting on a dark system. The existing checks should stay as strict as they are.

Today seen takes a mode and a vividness as plain parameters and hands them straight to ToolboxTheme inside setContent. Those values cannot change once the content is composed. The helper idles the main looper, reads currentPalette and the two captured backgrounds into one Triple, and then closes the activity. Every result is therefore a first composition, and no check can ask what a second choice does to a theme that is already running.

That matters because a first composition and an update can fail differently. If ToolboxTheme held on to the palette it computed first, or published it only once, then seen(ThemeMode.LIGHT) followed by seen(ThemeMode.OLED) would still give two correct answers, since each call starts from nothing. A user who changes the setting sits in the other situation: same activity, same composition, new argument. I expect ToolboxTheme already handles this, but its body has to be checked by the new cases rather than assumed.

The natural way to get there is to keep one activity and let the choice be Compose state. The content reads the state, so writing a new pair recomposes ToolboxTheme in place with new arguments. Calling setContent again for each choice is the other candidate. I prefer the state, because it keeps one content lambda and resembles the way a setting reaches a theme, whereas replacing the content leaves it less obvious that the same composition is being updated.

I want the walk through several choices to be the only code that builds the activity, with seen as its one-element case. Two helpers that each set up, idle and close would drift apart, and the closing part is delicate: the comment there explains that the destroyed window's recomposer has to finish before later compose tests run. With one body, that cleanup happens once per activity, however many choices were made. The default vividness of seen stays NORMAL, so the calls that pass only a mode read as before.

Each step writes the choice, announces the write with Snapshot.sendApplyNotifications, idles the looper, and only then reads the values. The announcement is there because the write happens outside any composition. The platform probably forwards such writes by itself, but through a posted task of its own, and I would rather not have a test rest on that. On the first step the write is equal to the initial value, so it changes nothing, and the idle simply covers the composition started by setContent, as it does now.

The result type deserves a name at this point. A Triple is bearable when it is destructured on the spot, but a list of them read as first, second and third is hard to follow in assertions. A small private data class with palette, material and miuix keeps the destructuring in the light, OLED and dim cases working in the same order, so only the single use of first in the light case needs to change. It also gives value equality, which lets me compare everything a live theme shows with everything a fresh one shows.

Stale values need some thought. The captured backgrounds start as Color.Unspecified, but from the second choice on they hold the previous colours if the content fails to recompose. I considered resetting them before each step and decided against it, because content that sees no colour change may legitimately be skipped, and a reset would turn that into a failure. The mode cases catch staleness anyway: after a switch to OLED the fresh theme's backgrounds are Color.Black, and colours left over from light would not match.

Take LIGHT, OLED, SYSTEM in a system that is not dark, all at NORMAL. Under the present helper this is three separate activities and no transition at all. With the new one it is a single activity that should yield miuixPalette, then oledPalette(ContentVividness.NORMAL.scale), then miuixPalette again. A theme stuck on its first palette gives miuixPalette three times and fails at the second step. Comparing each step with seen(mode) also covers the Miuix background in light mode, and avoids writing down a colour for it that I would have to guess.

For vividness I go through every entry of ContentVividness in OLED mode. At each step the palette must be the very instance oledPalette returns for that scale, and both backgrounds must stay black. The present OLED case uses only SOFT, so this widens the values as well as adding the transitions. It leans on the palette functions returning the same instance for the same argument, which the comment at the top already demands.

The last case runs with the night qualifier and goes SYSTEM, OLED, SYSTEM. The first and last results must be equal, the middle palette must be the OLED one, and the last must be dimPalette at NORMAL with its bg in both schemes. Without the middle check, a theme that ignored every switch would pass by standing still. The comments that describe seen as the thing that composes the theme need rewording too, since that work now sits in the helper it calls.

@@ -1,7 +1,9 @@
 /*
  * Checks how theme choices are read from stored keys and which palette ToolboxTheme publishes for
- * each mode. seen composes ToolboxTheme in a fresh activity. It captures the background of both
- * the Material and the Miuix colour schemes, along with currentPalette. Palettes are compared with
+ * each mode, both at the start and after a switch. seenInTurn composes ToolboxTheme in a fresh
+ * activity and takes it through a list of choices; seen does so for a single one. Each choice
+ * captures the background of both the Material and the Miuix colour schemes, along with
+ * currentPalette. Palettes are compared with
  * assertSame, so the palette functions must return the same instance for the same argument on
  * every call.
  */
@@ -11,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -34,27 +38,41 @@
         }
     }
 
+    /** What content under ToolboxTheme sees: the published palette and both schemes' background. */
+    private data class Seen(val palette: AppPalette, val material: Color, val miuix: Color)
+
+    /** What a fresh theme shows for one choice. */
+    private fun seen(mode: ThemeMode, vivid: ContentVividness = ContentVividness.NORMAL): Seen =
+        seenInTurn(listOf(mode to vivid)).single()
+
     /**
-     * What content under ToolboxTheme sees: the published palette and both schemes' background.
+     * What one live theme shows after each choice, made in order within the same composition.
      * The activity is destroyed afterwards, since two live themes would publish against each other.
      */
-    private fun seen(mode: ThemeMode, vivid: ContentVividness = ContentVividness.NORMAL): Triple<AppPalette, Color, Color> {
+    private fun seenInTurn(choices: List<Pair<ThemeMode, ContentVividness>>): List<Seen> {
+        val choice = mutableStateOf(choices.first())
         // Unspecified stays only if the content never composed, which makes the colour assertions
         // fail.
         var material = Color.Unspecified
         var miuix = Color.Unspecified
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent {
+            val (mode, vivid) = choice.value
             ToolboxTheme(themeMode = mode, vividness = vivid) {
                 material = MaterialTheme.colorScheme.background
                 miuix = MiuixTheme.colorScheme.background
             }
         }
-        // Idling runs the composition started by setContent, so the captured values and
-        // currentPalette are set before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Read while this theme is still composed.
-        val result = Triple(currentPalette, material, miuix)
+        val result = choices.map {
+            choice.value = it
+            // The write is made outside composition, so it is announced to the recomposer here.
+            Snapshot.sendApplyNotifications()
+            // Idling runs the composition started by setContent or by the new choice, so the
+            // captured values and currentPalette are set before they are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Read while this theme is still composed.
+            Seen(currentPalette, material, miuix)
+        }
         // Idling after close lets the destroyed window's recomposer finish, so it does not stay
         // registered (and never idle) for the compose tests that run later in this JVM.
         controller.close()
@@ -70,7 +88,7 @@
         assertEquals(miuixPalette.bg, material)
         // Robolectric's default configuration is not night, so SYSTEM resolves to the light
         // palette.
-        assertSame(miuixPalette, seen(ThemeMode.SYSTEM).first)
+        assertSame(miuixPalette, seen(ThemeMode.SYSTEM).palette)
     }
 
     @Test fun oledModePicksOledPaletteAtTheChosenVividness() {
@@ -79,6 +97,26 @@
         // OLED gives a pure black background in both schemes.
         assertEquals(Color.Black, material)
         assertEquals(Color.Black, miuix)
+    }
+
+    @Test fun switchingModeInALiveThemeShowsWhatAFreshThemeShows() {
+        val modes = listOf(ThemeMode.LIGHT, ThemeMode.OLED, ThemeMode.SYSTEM)
+        val live = seenInTurn(modes.map { it to ContentVividness.NORMAL })
+        modes.zip(live).forEach { (mode, shown) ->
+            val fresh = seen(mode)
+            assertSame("palette after switching to $mode", fresh.palette, shown.palette)
+            assertEquals("colours after switching to $mode", fresh, shown)
+        }
+    }
+
+    @Test fun everyVividnessChosenInALiveOledThemeIsPublished() {
+        val live = seenInTurn(ContentVividness.entries.map { ThemeMode.OLED to it })
+        ContentVividness.entries.zip(live).forEach { (vivid, shown) ->
+            // Vividness changes the palette, never the pure black background.
+            assertSame(oledPalette(vivid.scale), shown.palette)
+            assertEquals(Color.Black, shown.material)
+            assertEquals(Color.Black, shown.miuix)
+        }
     }
 
     /**
@@ -92,4 +130,16 @@
         assertEquals(dim.bg, material)
         assertEquals(dim.bg, miuix)
     }
+
+    /** Leaving OLED for SYSTEM in a dark system must bring dim back, with no black left over. */
+    @Config(qualifiers = "night")
+    @Test fun returningToSystemModeInDarkSystemBringsDimBack() {
+        val modes = listOf(ThemeMode.SYSTEM, ThemeMode.OLED, ThemeMode.SYSTEM)
+        val (before, oled, after) = seenInTurn(modes.map { it to ContentVividness.NORMAL })
+        assertSame(oledPalette(ContentVividness.NORMAL.scale), oled.palette)
+        assertSame(dimPalette(ContentVividness.NORMAL.scale), after.palette)
+        assertEquals(after.palette.bg, after.material)
+        assertEquals(after.palette.bg, after.miuix)
+        assertEquals(before, after)
+    }
 }
